Once a bid has been reported, its key is held in the duplicate-suppression set until someone calls clearReported with that exact bid id and bidding object. A caller releasing an ad object whose bid ids it no longer tracks has no way to forget its entries. Those keys stay for the life of the process, and a later report for any of them is still skipped while deduplication is on. We want a public way to drop every recorded report for one bidding object at once. It should be ordered after reports already queued for that object.

Both report tasks, doReportLoad and doReportBidding, end by adding tokenFor(bidId, iBidding) to reportedKeys. That key is the bid id with the IBidding hashCode appended. The field comment says a key stays until clearReported removes it. clearReported needs both the bid id and the bidding object, and it rebuilds the one key from them. Nothing else ever shrinks the set. A caller that reported several bids through one bidding object has to keep every bid id around just to undo them. If it lets the object go without doing that, the keys live as long as the class does.

Here is a concrete case. Take an IBidding whose hashCode is 42 and that reports bids "b1" and "b2". reportedKeys then holds "b142" and "b242". If the ad is torn down and only clearReported(b1, that object) happens to be called, "b242" stays. With isReportEnabled() true, a later report of "b2" through an object with the same hashCode is skipped. The set also grows with every distinct bid for as long as the process runs. With the new entry point, clearAllReported(that object) removes both "b142" and "b242", and the next report of either one is sent again.

I could find the keys by scanning reportedKeys for strings that end in the hashCode. That is ambiguous, though: "b14" followed by 2 and "b1" followed by 42 both read as "b142". So I keep a side index instead. keysByBidding maps the IBidding hashCode to the set of keys built with it. One small private helper, markReported, replaces the two direct reportedKeys.add calls. It adds the key to reportedKeys and also files it under the hashCode bucket. Keeping both writes in one place means the two structures cannot drift apart at either report site.

I key the index by the hashCode and not by the IBidding object itself. Holding a strong reference to the object would keep ad objects alive from a static map, which is exactly what a release path should avoid. tokenFor already identifies an object only by its hashCode, so the index matches the identity the keys already use. Two objects with equal hashCode values already share keys today, and they share a bucket in the same way.

clearReported has to keep the index honest too. After it removes the single key from reportedKeys, it also removes that key from the bucket, and it drops the bucket once the bucket is empty. Otherwise a later clearAllReported would try to remove keys that are already gone. That would be harmless but untidy, and empty buckets would pile up. The new clearAllReported posts to the same handler, just like clearReported. Because the looper runs tasks in order, a clear lands after any report for that object that is already queued, and reportedKeys and keysByBidding are only ever touched on the handler thread. That keeps the rule the class header states about reportedKeys, and it extends that rule to the new map, so no locking is needed.

Null needs care. tokenFor calls iBidding.hashCode(), so a null object inside a posted task would throw on the background thread. The new public method returns early for a null IBidding, before it posts anything. The hashCode is taken inside the task at run time. That is the same moment tokenFor takes it in clearReported, so the bucket looked up is the one the report tasks filled.

Nothing else changes. The stat events, the skip rule, the URLs that are built, and the pendingTokens handling all behave as before. storeToken, sendUrlWithParams and sendBiddingUrl keep their signatures, so the existing calls from the page loader and the competition round compile and act as they do now. The comment on reportedKeys currently names only clearReported, so I update it to mention the new clear. The comment in doReportLoad about marking the key even when nothing is sent stays true, because markReported still runs in that branch.

A test should report "b1" and "b2" through one stub IBidding with the switch on and confirm that a repeat of each is skipped. It should then call clearAllReported and confirm that both are sent again. A second IBidding with a different hashCode should keep its keys through that clear. Another case should call clearReported for "b1" and then clearAllReported, and check that nothing fails and "b2" is released. Finally, clearAllReported(null) should post nothing and throw nothing.

@@ -37,9 +37,15 @@
     private static final Map<String, String> pendingTokens = new HashMap<String, String>();
     /**
      * Holds keys built by tokenFor (bidId plus the IBidding hashCode). A key is added after each
-     * report task and stays until clearReported removes it.
+     * report task and stays until clearReported or clearAllReported removes it.
      */
     private static final Set<String> reportedKeys = new HashSet<String>();
+    /**
+     * Groups the keys in reportedKeys by the IBidding hashCode they were built with, so that
+     * clearAllReported can drop every key of one IBidding at once. Like reportedKeys, it is
+     * touched only from the posted tasks.
+     */
+    private static final Map<Integer, Set<String>> keysByBidding = new HashMap<Integer, Set<String>>();
 
     // All reports are sent from one background thread
     private static class HandlerHolder {
@@ -144,6 +150,33 @@
                 String key = tokenFor(bidId, iBidding);
                 Logger2.logMessage(LOG_TAG, decrypt_string.decrypt(new int[]{6229, 39, 48, 38, 48, 33, 2, 60, 59, 27, 58, 33, 60, 54, 48, 7, 48, 37, 58, 39, 33, 6, 33, 52, 33, 32, 38, 111, 117}) + key);
                 reportedKeys.remove(key);
+                Set<String> keys = keysByBidding.get(iBidding.hashCode());
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        keysByBidding.remove(iBidding.hashCode());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every report key recorded for this IBidding, whatever its bid id, for example when
+     * the ad object is released. Like clearReported it is posted, so it runs after reports already
+     * queued for it. A null IBidding is ignored.
+     */
+    public static void clearAllReported(final IBidding iBidding) {
+        if (iBidding == null) {
+            return;
+        }
+        HandlerHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keys = keysByBidding.remove(iBidding.hashCode());
+                if (keys != null) {
+                    reportedKeys.removeAll(keys);
+                }
             }
         });
     }
@@ -166,7 +199,7 @@
             }
             // The key is marked even when no request went out, for example status 1 with a null
             // AdRecord.
-            reportedKeys.add(tokenFor(bidId, iBidding));
+            markReported(bidId, iBidding);
         }
     }
 
@@ -182,7 +215,22 @@
             // The getApkName() value is the URL template whose placeholders sendBiddingUrl fills.
             sendBiddingUrl(adRecord.getApkName(), expectCpm, adnId);
         }
-        reportedKeys.add(tokenFor(bidId, iBidding));
+        markReported(bidId, iBidding);
+    }
+
+    /**
+     * Adds the key for this bid to reportedKeys and files it under the IBidding hashCode in
+     * keysByBidding. Called only from the posted tasks.
+     */
+    private static void markReported(String bidId, IBidding iBidding) {
+        String key = tokenFor(bidId, iBidding);
+        reportedKeys.add(key);
+        Set<String> keys = keysByBidding.get(iBidding.hashCode());
+        if (keys == null) {
+            keys = new HashSet<String>();
+            keysByBidding.put(iBidding.hashCode(), keys);
+        }
+        keys.add(key);
     }
 
     static void sendLoadReport(String bidId, int expCpm) {
